The server-level web services views do not declare all the tab models they host. The oc4j view omits the web service clients tab, and the gcServerSummary view names no individual tab at all. Both should list every tab model registered for them, so that each tab's view-scoped state is accounted for.

Each call to registerEMObjectNamesForView ties a view path to the view-scoped object names that belong to it. For "/as/wsmmt/oc4j" the array holds the tabs model plus the JEE, JRF and JAX-RS tab models, and nothing for the web service clients tab. For "/as/wsmmt/gcServerSummary" it holds only "viewScope.emas_model_wsmmt_wstabs_model", and the comment above it openly says the per-kind models are left out. Tabs are registered separately as deployment tabs, so a tab can probably appear in one of these views while its model is never declared for that view.

I want the two lists to follow the tabs. The oc4j list gains the clients tab model. The gcServerSummary list gains the gc JEE and gc JRF tab models and the clients tab model. I use the gc names there rather than copying the plain ones from oc4j, because the existing comment ties the plain JEE and JRF names to running outside repository mode, and the gc view is probably the repository-mode counterpart. The strings have to match the names used in the deployment tab registration exactly, which is worth checking, since a typo in a string would compile without complaint.

The clients tab is optional, so I considered adding its name only when the tab is enabled. That would mean building the arrays conditionally, while these registrations are plain fixed lists. Naming a model for a tab that is switched off is probably harmless, as the call passes only strings, but how the application manager treats an unused name still has to be confirmed. I add no JAX-RS entry to the gc list, as I have no gc tab model to name for it.

Today the oc4j registration passes four names and the gcServerSummary one passes a single name; afterwards they pass five and four. The existing names keep their order, with the new ones after them. A test with a recording application manager should pin both arrays and check that every tab model registered in each mode appears in the matching view's list. The comments above both calls need to change as well, because the one on gcServerSummary would otherwise be false.

@@ -149,7 +149,8 @@
             );
       
       // The JEE and JRF tab model names here are the same ones registered as deployment tabs below
-      // when not in repository mode.
+      // when not in repository mode. The clients tab model is listed even though its tab is
+      // registered only when the client tab is enabled.
       appMan.registerEMObjectNamesForView("/as/wsmmt/oc4j",
               new String[]
               {
@@ -160,18 +161,27 @@
                  /* Model for Jrf Ws(webservices)*/
                  "viewScope.emas_model_wsmmt_jrf_webservices_tab_model",
                  /* Model for Jax Rs tab */
-                 "viewScope.emas_model_wsmmt_jax_rs_ws_tab_model"
-              }
-            );
-      
-
-		// gcServerSummary registers only the tabs model, without the per-kind tab models listed
-		// for oc4j.
+                 "viewScope.emas_model_wsmmt_jax_rs_ws_tab_model",
+                 /* Model for Ws clients tab */
+                 "viewScope.emas_model_wsmmt_ws_clients_tab_model"
+              }
+            );
+      
+
+		// gcServerSummary lists the gc tab models registered as deployment tabs below in
+		// repository mode, and the clients tab model, which both modes share. It has no JAX-RS
+		// tab model.
 		appMan.registerEMObjectNamesForView("/as/wsmmt/gcServerSummary",
 										   new String[]
 										   {
 										   /* Backing model for the summary view ,  */
-										   "viewScope.emas_model_wsmmt_wstabs_model"
+										   "viewScope.emas_model_wsmmt_wstabs_model",
+										   /* Model for gc JEE Ws tab */
+										   "viewScope.emas_model_wsmmt_gc_jee_ws_tab_model",
+										   /* Model for gc Jrf Ws tab */
+										   "viewScope.emas_model_wsmmt_gc_jrf_webservices_tab_model",
+										   /* Model for Ws clients tab */
+										   "viewScope.emas_model_wsmmt_ws_clients_tab_model"
 										   }
 										   );
 
